The bottom sheet always closes itself on the first tap in its grid, and whoever creates it has no say in that. This suits a one-shot choice, but not a sheet where the user wants to try several buttons in a row, because the sheet has to be reopened after every tap. Let the code that creates a sheet ask for it to stay open after a selection, so that it closes only when the user or the caller dismisses it. The choice should survive the fragment being recreated. Sheets created as they are today must still close on the first tap.

The closing behaviour sits in the `adapter` setter. Whenever an adapter is assigned, the setter subscribes to its `modeChangeObservable`, and the subscriber does one thing: it calls `dismiss()`. Nothing in that lambda depends on how the sheet was created, so the first emission always closes the sheet. `create` accepts only `titleId`, so a caller has no supported way to ask for anything else. The header comment describes the same fixed rule.

The need follows from that rule. A grid of selection buttons can serve a single choice, where closing at once is right, but it can also serve a setting that the user wants to step through. In the second case every tap costs a reopening of the sheet. As the header comment says, dismissal also completes the adapter's tap stream, so a caller that wants further taps probably needs a fresh adapter each time as well. A sheet that stays open avoids both costs.

I will carry the choice in the arguments bundle, next to the title. A public property on the fragment would be shorter, but the framework rebuilds a fragment through its no-argument constructor and restores only its arguments, so a plain property would silently fall back to its default after a rotation. `create` already puts the title id into that bundle, so a boolean under its own key fits what the file does. `create` gets a second parameter, `dismissOnSelection`, which defaults to true. I know that `EnvironmentalControlFragment` calls `BottomSheetFragment.create(R.string.system_mode_bottom_sheet_title)`, and that call still compiles and still asks for a sheet that closes on the first tap.

The other option is to skip the subscription altogether when the sheet should stay open. That would mean deciding at the moment the adapter is assigned, which ties the result to the order in which the adapter and the arguments are set. I prefer to keep the subscription and make the decision inside the lambda, through a small private property that reads the arguments on each tap. The setter then keeps a single path, and its `disposable` bookkeeping is the same in both modes. Reading one boolean from a bundle per tap costs nothing noticeable.

Two kinds of missing value need a default. A fragment constructed directly has null `arguments`, and a bundle put together by hand may lack the new key. Both must mean closing on selection, because that is what every sheet does now. The property therefore passes true as the fallback to `getBoolean` and also resolves null `arguments` to true.

Take `create(R.string.system_mode_bottom_sheet_title)` with an adapter assigned, and let the user tap one button. Under the present lines the subscriber runs `dismiss()` on that tap. Under the new lines the bundle holds true, the check passes, and `dismiss()` runs just the same. Now take the same title with `dismissOnSelection = false` and three taps. Today that request cannot be expressed, and the first tap would end the sheet. With the change the subscriber runs three times, finds false each time and leaves the sheet on screen, while the caller's own subscription to the adapter can receive all three selections.

A sheet that stays open has to be closed some other way. A bottom sheet dialog can be cancelled by default with the back button or a touch outside it, and the caller can still call `dismiss()`. If a caller makes the sheet non-cancelable as well, closing it becomes entirely that caller's job, so the comment on `create` should say who closes the sheet. Whether the grid redraws the newly selected button while the sheet is open is up to `BottomSheetAdapter`, and that still has to be checked before a caller relies on this mode.

A test should pin down the default first: a sheet from `create` with only a title is dismissed by one emission. It should then check that a sheet created with false survives several emissions and still closes on an explicit `dismiss()`. A third case should recreate the fragment from its saved state, assign an adapter again, and confirm that a tap still leaves the sheet open. A fragment constructed without arguments should dismiss on the first emission.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog showing a titled grid of selection buttons backed by a BottomSheetAdapter,
- * which dismisses itself on the first tap. The title's string resource id travels in the arguments
- * bundle that create sets. The adapter may be assigned before or after the view exists. Dismissal
- * completes the adapter's tap stream.
+ * which dismisses itself on the first tap unless it was created to stay open. The title's string
+ * resource id and the choice to stay open travel in the arguments bundle that create sets, so both
+ * survive recreation of the fragment. The adapter may be assigned before or after the view exists.
+ * Dismissal completes the adapter's tap stream; a sheet that stays open keeps passing on taps until
+ * then.
  */
 package com.velnoren.sensi.environmentalcontrols
 
@@ -23,6 +25,12 @@
 class BottomSheetFragment<T: ISelectionButton<*>> @SuppressLint("ValidFragment") constructor(): BottomSheetDialogFragment() {
     private var disposable: Disposable? = null
 
+    // Read on every tap rather than once when the adapter is assigned, so the order in which the
+    // adapter and the arguments are set does not matter. Without arguments, or without the key, the
+    // sheet dismisses itself.
+    private val dismissesOnSelection: Boolean
+        get() = arguments?.getBoolean(DISMISS_ON_SELECTION_KEY, true) ?: true
+
     var adapter: BottomSheetAdapter<*>? = null
         set(value) {
             // Dropping the previous subscription stops an old adapter's taps from dismissing this
@@ -35,18 +43,33 @@
 
             gridView?.adapter = value
             disposable = value?.modeChangeObservable?.subscribe {
-                dismiss()
+                // A sheet that stays open is closed by the user or by its caller instead.
+                if (dismissesOnSelection) {
+                    dismiss()
+                }
             }
         }
 
     companion object {
         val TITLE_KEY = "title"
+        val DISMISS_ON_SELECTION_KEY = "dismiss_on_selection"
 
-        fun <T: ISelectionButton<*>> create(titleId: Int): BottomSheetFragment<T> {
+        /**
+         * Creates a sheet titled with the string resource titleId.
+         *
+         * By default the sheet dismisses itself on the first tap. With dismissOnSelection set to
+         * false it stays open, so several selections can be made in a row, until the user cancels
+         * it or the caller dismisses it.
+         */
+        fun <T: ISelectionButton<*>> create(
+                titleId: Int,
+                dismissOnSelection: Boolean = true
+        ): BottomSheetFragment<T> {
             return BottomSheetFragment<T>().apply {
-                // Supply input title as an argument.
+                // Supply the inputs as arguments.
                 val args = Bundle()
                 args.putInt(TITLE_KEY, titleId)
+                args.putBoolean(DISMISS_ON_SELECTION_KEY, dismissOnSelection)
                 arguments = args
             }
         }
